A creator's page lists resources and skins only in the order the profile delivers them. For a creator with many items there is no way to bring the most downloaded or most liked ones to the top, so visitors have to scroll through everything to find them. Visitors should be able to choose between the delivered order, most downloads and most likes, with the choice applying to both sections. The delivered order stays the default, and tied items keep it. The choice should survive a reload and screen recreation, and should not appear when neither section has more than one item.

The grid in PublisherProfileScreen takes both lists straight from the payload. The resources section emits one cell per index of profile.resources, and the skins section does the same with profile.skins. Nothing between the payload and the cells looks at how popular an item is, so whatever order the profile arrives in is the order the visitor gets.

That is fine for a creator with three items and awkward for one with sixty. The most downloaded resource may sit at the bottom of its section, and the only way to find it is to scroll past the rest. Every ResourceItem carries downloads and likesCount, and every SkinItem carries downloads and likes, so the information needed for a better order is already on the device. What is missing is a way to ask for it.

I want three choices: the delivered order, most downloads and most likes. The delivered order has to remain the default, because I do not know what it means to the server; it may be chronological or curated. A visitor who never touches the control should see the cards in the sequence they have today. I therefore return the list itself for that choice instead of trying to reconstruct the order from some field.

The alternative is to let the caller sort and pass an order in, which would add a parameter and a callback to PublisherProfileScreen. The order is purely a matter of presentation and needs no new data, so I prefer to keep it as local state. The signature stays as it is and any existing call keeps compiling. Asking the server for a sorted profile would be heavier still, since it would mean a reload to rearrange items that are already in memory.

One choice should govern both sections. Separate controls under each header would double the state and the clutter, and somebody looking for a creator's popular work most likely wants the same ranking in both places. The control therefore belongs directly below the hero card and above the resources header, as a full-width cell using the same span lambda as the hero.

The position of the state matters. The function returns early when profile is null, and a reload may well pass through that branch. If the choice were remembered after the return, it would leave the composition with the grid and come back as the default. I declare it above the null check so that it outlives such a gap. I use rememberSaveable so that it also survives activity recreation, for example on rotation; an enum constant is serializable, so the default saver can store it without a custom one.

The consequence is that the choice also stays if the same screen instance is later given another creator. I accept that, because the choice expresses how the visitor likes to browse and not a property of one creator. Resetting it would need a reliable identity for the creator as a key, and guessing at that is worse than keeping the preference.

Sorting happens in two small functions, one per item type, because the likes property has a different name on each type. Both use sortedByDescending, which is stable, so items with equal counts keep their delivered order relative to each other. That makes ties predictable and needs no second sort key. The function also returns a new list, so the payload's own list is never modified.

Take three resources delivered as id 1 with 5 downloads and 9 likes, id 2 with 40 downloads and 2 likes, and id 3 with 40 downloads and 7 likes. The present code always emits the keys resource-1, resource-2, resource-3. With the new code the default gives the same sequence. Most downloads gives resource-2, resource-3, resource-1, where ids 2 and 3 are tied at 40 and stay in delivered order. Most likes gives resource-1, resource-3, resource-2.

Skins behave the same way. With id 1 at 3 downloads and 8 likes, followed by id 4 at 10 downloads and 0 likes, the present code emits skin-1 and then skin-4 in every case. The new code emits skin-4 first for most downloads and skin-1 first for most likes. One tap on the control changes both sections.

The key lambda and the card call must read from the same sorted list. ResourceCardItem and SkinCardItem receive a list and are then invoked with an index, so they probably look the item up by that index. If the keys came from the profile list while the cards came from the sorted one, a key would belong to a different item than the one drawn, and item state would follow the wrong card. I pass the sorted list to both. The prefixed ids themselves do not change, so they remain as unique as they are now. The headers and the empty notes can keep using the profile, because sorting never alters the size of a list.

I compute the sorted lists with remember, keyed on the source list and the chosen order. Recompositions for other reasons then reuse the result, while a reloaded profile with different items or a new choice triggers a fresh sort. When neither list has more than one item, every order looks the same, so the control would do nothing; in that case I leave its cell out. A creator with one resource and five skins still gets it, because the condition only needs one list that can be rearranged.

For the control itself I use plain text choices built on the selectable modifier instead of a ready-made chip component, since FilterChip is still marked experimental in some Material 3 releases and I have not checked which one the project uses. A selectableGroup around choices with the radio button role tells accessibility services that exactly one of them is active. The active choice is marked by both the primary colour and a heavier weight, so it does not rely on colour alone.

A UI test should pin the card sequence for each of the three choices in both sections, including the tie at 40 downloads. It should also check that the delivered order is selected at first, that the control is absent when each section has at most one item, and that the choice is still active after profile goes to null and comes back. Finally, tapping the first card after sorting should hand over the item that is actually drawn there, which would expose any mismatch between the list and the index.

@@ -1,7 +1,9 @@
 /*
  * Draws a creator's profile page from one PublisherProfilePayload. The screen lays a hero card, a
- * header per section and the item cards into a two-column lazy grid. The hero, the headers and the
- * empty notes span the full width, so only item cards sit side by side. Nothing is fetched here:
+ * header per section and the item cards into a two-column lazy grid. The hero, the order choices,
+ * the headers and the empty notes span the full width, so only item cards sit side by side. The
+ * visitor can list the cards as delivered, by downloads or by likes; that choice is kept here and
+ * only rearranges the items the profile already holds. Nothing is fetched here:
  * the caller supplies the profile and the loading flag, and each tapped item goes back through
  * onOpenResource or onOpenSkin. The card and header composables below format single items and fall
  * back to stock text for blank titles, names and types.
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -30,10 +34,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +68,9 @@
     onOpenResource: (ResourceItem) -> Unit,
     onOpenSkin: (SkinItem) -> Unit,
 ) {
+    // Declared above the early return, so the choice outlives a reload that passes through a null
+    // profile; rememberSaveable also carries it across activity recreation.
+    var order by rememberSaveable { mutableStateOf(PublisherItemOrder.Default) }
     // With no profile yet, the loading flag only chooses between a spinner and the empty card, and
     // the early return keeps the grid from ever reading a null profile.
     if (profile == null) {
@@ -66,6 +79,9 @@
         }
         return
     }
+    // The lists as shown. They are sorted again only when the profile's items or the choice change.
+    val resources = remember(profile.resources, order) { orderResources(profile.resources, order) }
+    val skins = remember(profile.skins, order) { orderSkins(profile.skins, order) }
     // Span lambda shared by every full-width cell; maxLineSpan is the whole row, 2 here, so such a
     // cell never shares a row with a card.
     val full: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
@@ -77,6 +93,11 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item(span = full) { PublisherHeroCard(profile) }
+        // With at most one item in each section every order looks the same, so the choices are left
+        // out.
+        if (resources.size > 1 || skins.size > 1) {
+            item(span = full) { PublisherOrderRow(selected = order, onSelect = { order = it }) }
+        }
         item(span = full) { ResourcesHeaderItem(profile)(this) }
         // With no resources the header is still drawn and this note takes the place of the cards;
         // the items call below then adds zero cells.
@@ -84,12 +105,13 @@
         // Keys carry a section prefix because a resource and a skin may share the same id, and
         // lazy layouts reject duplicate keys; a resource with id 7 gets "resource-7", a skin with
         // id 7 gets "skin-7".
-        items(profile.resources.size, key = { "resource-${profile.resources[it].id}" }) { i ->
-            ResourceCardItem(profile.resources, onOpenResource)(this, i)
+        // Key and card read the same sorted list, so a key always belongs to the item drawn.
+        items(resources.size, key = { "resource-${resources[it].id}" }) { i ->
+            ResourceCardItem(resources, onOpenResource)(this, i)
         }
         item(span = full) { SkinsHeaderItem(profile)(this) }
         if (profile.skins.isEmpty()) item(span = full) { Text("暂无公开皮肤", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-        items(profile.skins.size, key = { "skin-${profile.skins[it].id}" }) { i -> SkinCardItem(profile.skins, onOpenSkin)(this, i) }
+        items(skins.size, key = { "skin-${skins[it].id}" }) { i -> SkinCardItem(skins, onOpenSkin)(this, i) }
     }
 }
 
@@ -117,6 +139,62 @@
             }
         }
     }
+}
+
+/** The orders in which the item cards can be listed; [label] is the text of the choice. */
+private enum class PublisherItemOrder(val label: String) {
+    /** The order in which the profile delivers the items. */
+    Default("默认"),
+    Downloads("下载最多"),
+    Likes("点赞最多"),
+}
+
+/** [items] in the given [order]; resources with equal counts keep their delivered order. */
+private fun orderResources(items: List<ResourceItem>, order: PublisherItemOrder): List<ResourceItem> =
+    when (order) {
+        PublisherItemOrder.Default -> items
+        PublisherItemOrder.Downloads -> items.sortedByDescending { it.downloads }
+        PublisherItemOrder.Likes -> items.sortedByDescending { it.likesCount }
+    }
+
+/** [items] in the given [order]; skins with equal counts keep their delivered order. */
+private fun orderSkins(items: List<SkinItem>, order: PublisherItemOrder): List<SkinItem> =
+    when (order) {
+        PublisherItemOrder.Default -> items
+        PublisherItemOrder.Downloads -> items.sortedByDescending { it.downloads }
+        PublisherItemOrder.Likes -> items.sortedByDescending { it.likes }
+    }
+
+/** One choice per order with [selected] marked; a tap hands the tapped order to [onSelect]. */
+@Composable
+private fun PublisherOrderRow(selected: PublisherItemOrder, onSelect: (PublisherItemOrder) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("排序", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        PublisherItemOrder.values().forEach { option ->
+            PublisherOrderChoice(option.label, selected = option == selected, onClick = { onSelect(option) })
+        }
+    }
+}
+
+/** A single order's [label], in bolder primary text while [selected]; a tap runs [onClick]. */
+@Composable
+private fun PublisherOrderChoice(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        // The padding comes after selectable, so it belongs to the touch target.
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        maxLines = 1,
+    )
 }
 
 /** A section's [title] with the icon [iconAsset] and its [count], over a muted [subtitle]. */
